The Alipay result handler and the EventBus success event each repeat the same steps: refresh events, the extra event for pending orders, opening the result page, and closing the screen. Any change to what success does must be made twice and can drift. One shared success path is wanted.

Today a successful payment is finished off in two places. The `change` subscriber handles event 36867 and `payHandler` handles Alipay status "9000". Both post 524596 and 524595, post 524581 only when `orderType == 2`, call `PayResultActivity.start` with `price`, and call `finish()`. The only real differences are the handler's success toast and the tracking. `change` always calls `trackPaySuccess`, while the handler picks between `trackAlipayWebClick` and `trackPaySuccess` under its `isFinishing` guard. That tracking is what each caller owns. The event-and-navigation tail is duplicated, so adding a refresh event or changing the result screen would need two matching changes.

I'll pull the tail into one private method, `finishWithPaySuccess`, and call it from both places. Each caller keeps its own tracking. I considered merging the two whole success branches and passing the tracking in, but the handler's guarded choice between two trackers doesn't fit a single shape. A plain shared tail keeps each caller readable.

There is one ordering detail. In `change`, `trackPaySuccess` currently runs between the 524595 post and the 524581 check. After the refactor it runs before all the posts, the same way the Alipay branch already tracks first. The tracker only uploads an analytics event built from `payOrder` and `payWayName`. This screen's own subscriber ignores those refresh events, so the change in order is not observable there. Everything else stays as it is: the same three event ids, the same `orderType == 2` condition, the intent `price` passed to the result page, and `finish()` last. The failure branches are untouched.

For example, with `orderType` 2 and event 36867, both before and after, 524596, 524595 and 524581 are posted, `PayResultActivity` opens with the intent price, and the screen finishes. With `orderType` 1 and Alipay status "9000", 524596 and 524595 are posted without 524581, followed by the result page and finish. A test should pin down, for both entry types and both success sources, the posted event ids and that the activity ends up finishing.

@@ -441,19 +441,26 @@
     }
 
 
+    /**
+     * Shared success path of change and payHandler. Posts refresh events 524596 and 524595, plus
+     * 524581 for orderType 2 only, then opens the result page with the intent price and finishes.
+     */
+    private void finishWithPaySuccess() {
+        EventBus.getDefault().post(new EventBean(524596));
+        EventBus.getDefault().post(new EventBean(524595));
+        if (orderType == 2) {
+            EventBus.getDefault().post(new EventBean(524581));
+        }
+        PayResultActivity.start(SelectPayActivity.this, price);
+        finish();
+    }
+
     @Subscribe
     public void change(EventBean event) {
-        // Posts refresh events 524596 and 524595, plus 524581 for orderType 2 only. It then opens
-        // the result page with the intent price and finishes.
+        // Tracks the success and then takes the shared success path.
         if (36867 == event.getEvent()) {//支付成功
-            EventBus.getDefault().post(new EventBean(524596));
-            EventBus.getDefault().post(new EventBean(524595));
             trackPaySuccess();
-            if (orderType == 2) {
-                EventBus.getDefault().post(new EventBean(524581));
-            }
-            PayResultActivity.start(this, price);
-            finish();
+            finishWithPaySuccess();
         } else if (37123 == event.getEvent()) {//支付失败
             // Event num -1 is tracked as a pay error and -2 as a cancel, while other values are
             // tracked as neither. The cancel request for payOrderId is sent in every case.
@@ -527,13 +534,7 @@
                                 trackPaySuccess();
                             }
                         }
-                        EventBus.getDefault().post(new EventBean(524596));
-                        EventBus.getDefault().post(new EventBean(524595));
-                        if (orderType == 2) {
-                            EventBus.getDefault().post(new EventBean(524581));
-                        }
-                        PayResultActivity.start(SelectPayActivity.this, price);
-                        finish();
+                        finishWithPaySuccess();
                     } else {
                         ToastUtils.showShort("支付失败");
                         EventBus.getDefault().post(new EventBean(524640));
